The membership mapper only goes from a screen state to its fragment class. Code that holds a displayed fragment cannot ask which state it belongs to, and the mapper's own comment rules this out because the landing page serves two states. We want to look up the possible states for a fragment class, and to settle on one when the caller knows which state it expects. Ambiguous or unknown classes must never be guessed. Existing lookups must stay the same.

At present `MmbScreenFragmentMapper` answers one question: given an `MmbScreen`, which `Fragment` class displays it. Its KDoc says the mapping cannot be reversed, because `LANDING_PAGE` and `RETRIEVE_REMIND` both give `LandingPageFragment`. That is true only if a reverse lookup has to return exactly one screen from the class alone. Any code that starts from a fragment class would therefore have to write its own table, and nothing would keep that table in step with this `when`.

I want the reverse direction to live here and to be honest about the shared case. `toScreens` returns every screen that a class displays, so it gives two for the landing page, one for an unshared fragment and an empty list for a class outside the flow. `resolveScreen` returns a single screen or null, and takes an optional `expected` screen that separates the states sharing a fragment.

The obvious alternative is a second `when` from fragment class to screens. It would need an `else` branch, since a `Class` value has no closed set of cases, so a forgotten entry would compile silently. Instead I group `MmbScreen.values()` by the result of `toFragmentClass`. The existing `when` stays the only table, and a screen that gets its mapping there appears in the reverse lookup automatically. This relies on `MmbScreen` being an enum, which the constant names and the `when` without `else` strongly suggest, but the declaration still has to be checked. The grouping sits behind `lazy`, so callers that only use `toFragmentClass` do not pay for building it.

With the present lines, `toFragmentClass(MmbScreen.RETRIEVE_REMIND)` gives `LandingPageFragment::class.java`, and there is no way back. With the new lines, `toScreens(LandingPageFragment::class.java)` contains both `LANDING_PAGE` and `RETRIEVE_REMIND`. `resolveScreen` on that class gives `RETRIEVE_REMIND` if that is the expected screen, and null if nothing is expected. For `BiometricOTPFragment::class.java` it gives `BIO_OTP` even when `expected` is `BIO_LOGIN`, because the class itself already decides the answer.

The case to be careful with is an `expected` screen that does not belong to a shared fragment, such as `BIO_OTP` together with `LandingPageFragment`. Returning the first candidate would be a guess, so the result is null. Matching is on the exact class: if one flow fragment extends another, a lookup by supertype could report the wrong screen. The cost is that a subclass without its own mapping is treated as unknown. Also, if an unshared fragment later serves a second screen, `resolveScreen` without `expected` starts returning null for it, which is the right signal for the caller.

`MembershipMainActivity` and `MembershipFlowHelper` call `toFragmentClass`, and its signature and results stay as they are. The KDoc and the header comment have to describe the reverse lookup, since the claim that it is impossible no longer holds. A test should loop over all `MmbScreen` values and check that `resolveScreen(toFragmentClass(screen), screen)` returns the same screen. It should also pin down null for the landing page without `expected`, and an empty list for plain `Fragment`.

@@ -3,6 +3,9 @@
  * Class rather than an instance, so callers create the fragment themselves. The when is used as an
  * expression with no else branch, so it must cover every MmbScreen value, and a new screen value
  * fails compilation until it gets a mapping here.
+ *
+ * The reverse lookup, from a Fragment class to its screens, is derived from that same when, so there
+ * is no second table to maintain.
  */
 package membership.screen
 
@@ -25,9 +28,14 @@
 import com.didi.global.fintech.membership.view.biometric.BiometricRegisterFragment
 
 object MmbScreenFragmentMapper {
+    // Built on the first reverse lookup; toFragmentClass does not need it.
+    private val screensByFragment: Map<Class<out Fragment>, List<MmbScreen>> by lazy {
+        MmbScreen.values().groupBy { toFragmentClass(it) }
+    }
+
     /**
-     * Two states share one fragment, so the mapping cannot be reversed: LandingPageFragment alone
-     * cannot tell LANDING_PAGE from RETRIEVE_REMIND.
+     * Two states share one fragment: LandingPageFragment alone cannot tell LANDING_PAGE from
+     * RETRIEVE_REMIND. Use [toScreens] or [resolveScreen] to go from a fragment back to its state.
      */
     fun toFragmentClass(value: MmbScreen): Class<out Fragment> = when (value) {
         // the retrieve reminder has no own screen and shows the landing page
@@ -49,4 +57,21 @@
         MmbScreen.BIO_LOGIN -> BiometricLoginFragment::class.java
         MmbScreen.BIO_OTP -> BiometricOTPFragment::class.java
     }
+
+    /**
+     * Returns every screen that [fragmentClass] displays, or an empty list if it is not part of the
+     * flow. Only the exact class matches, a subclass of a mapped fragment does not.
+     */
+    fun toScreens(fragmentClass: Class<out Fragment>): List<MmbScreen> =
+        screensByFragment[fragmentClass].orEmpty()
+
+    /**
+     * Returns the one screen that [fragmentClass] stands for. [expected] decides between screens
+     * that share a fragment. The result is null if the class is not part of the flow, or if it is
+     * shared and [expected] is not one of its screens.
+     */
+    fun resolveScreen(fragmentClass: Class<out Fragment>, expected: MmbScreen? = null): MmbScreen? {
+        val screens = toScreens(fragmentClass)
+        return screens.firstOrNull { it == expected } ?: screens.singleOrNull()
+    }
 }
